The screen that lists chats with a remark always shows every one of them, and the only way to find a particular chat is to scroll. People write remarks precisely so they can recognise a chat later, so the screen should let them type part of a remark and see only the chats that match. Case and word order should not matter, and typed text should survive a rotation. Back should clear an active search before it leaves the screen. The empty hint should keep meaning that no chat has a remark, and a search matching nothing must not trigger it.

The screen hands its adapter whatever getRemarkedChatSessions returns, once when it is created and again in updateRemarkedChatPreviews. Nothing between the manager and the list lets the user narrow that set. Someone with five remarked chats never notices, but someone with sixty has to scroll and read, even though the remark they wrote is the very thing they remember. The data needed for a search is already here, because each listed chat carries its remark.

I want a text field that scrolls with the rows and narrows them as the user types. The natural home would be the layout file, but this change should stay inside the activity, so I build the field in code and attach it as a header of chatListView. I know nothing certain about the parent view of the list, so adding a sibling above it would mean guessing how that parent arranges its children. A header needs no such guess. An options menu entry is the other candidate, but it hides the feature and depends on the screen having a visible action bar or menu key.

A header brings one ordering rule: on older platform versions addHeaderView must run before setAdapter. It also has to exist before the adapter is constructed, because the adapter's first list is already filtered by the field's text. So the header goes in right after chatManager is assigned and before the ChatListAdapter constructor runs. The header is marked as not selectable, and the adapter's own count does not include it, so checks on adapter.getCount() keep counting chats only.

For matching I split the typed text on whitespace and require every word to occur somewhere in the remark, both sides lower-cased. A plain substring test on the whole text would be shorter, but it would make "work anna" miss a remark that reads "Anna work", and people rarely recall the order they wrote things in. Matching only the start of words would be stricter than helpful, particularly for remarks in scripts that do not separate words with spaces. Blank text splits into no words, so every remark passes and the list is the same as today.

Take three chats remarked "Plumber Anna", "Anna work" and "Landlord". At present the adapter receives all three, whatever the user is looking for. With the field empty it still receives all three, in the same order. With "anna w" typed the words are "anna" and "w"; "Plumber Anna" contains the first but not the second, "Landlord" contains neither, and only "Anna work" is left.

The empty hint needs care. Today its visibility comes from Utils.isEmpty(adapter.getChatSessions()), which is right as long as the adapter holds every remarked chat. Once the adapter can hold a narrowed list, the same test would show the hint whenever a search finds nothing, and its wording probably tells the user there are no remarked chats. That would be false. So updateRemarkedChatPreviews takes the full remarked list first, decides the hint from that, and passes only the narrowed list to the adapter.

With the same three chats and "dentist" typed, the narrowed list is empty. Under the present test an empty adapter list makes the hint VISIBLE; under the new one the full list still has three entries, so the hint stays GONE and the user sees the field with their text and no rows. That is plain, but honest. A dedicated no-match message would need a new string resource, and I would rather leave it out than borrow wording that says something else.

The field itself is pointless when no chat has a remark, so it is hidden in exactly the case where the hint shows. A header view that is itself GONE can still be given a place by the list, so I wrap the field in a FrameLayout and hide the field inside it; the wrapper then has nothing to measure. I set the visibility in onCreate as well, from the same list that feeds the adapter, so the field does not flash up before the first preview update on an account without remarks.

Refreshes arrive from places other than typing: the chat observer and the countdown's onFinish both go through updateRemarkedChatPreviews. Because the filter is read from the field inside that path, a preview that arrives in the middle of a search cannot bring the hidden chats back. That is the main reason I filter in this activity instead of keeping a separate copy of the results for the search. It does mean each keystroke asks the manager for its sessions again, but this is an in-memory walk over one user's chats, and it always reflects current remarks.

Rotation needs explicit handling. The field has no id, so the platform will not save its text by itself, and a list header is a poor place to rely on automatic restore anyway. I store the text in onSaveInstanceState and put it back while building the header. The text is set before the TextWatcher is attached, because the watcher refreshes the adapter and at that moment the adapter is still null. Attaching it the other way round would crash on every restore.

Back gets a small change in meaning. While a non-blank search is visible, the first press clears the text, the watcher fires, and the full list returns; the next press leaves as usual. Without this, getting back to the full list means deleting character by character. I limit it to non-blank text because spaces alone do not narrow anything, and to a visible field because otherwise a press could appear to do nothing if the last remark disappears during a search.

The way into the screen is unchanged. The chats fragment opens it through startFrom with its activity, and that still opens the full list with an empty field. I do not add a variant that starts with a search, since nothing needs one. For the field's hint I use the platform's own android.R.string.search_go, which is already translated and avoids touching the resource files.

Some things only a device can settle. Text fields inside list headers have a history of losing focus when the list lays itself out again, so typing several letters in a row with the keyboard open has to be tried, as does whether the keyboard opens uninvited on launch. I also assume that setChatSessions tells the list to redraw, since the present update path calls nothing else afterwards; that should be confirmed in the adapter. A countdown running in a row that a search removes probably behaves like one in a row that is scrolled away, but that is worth watching once.

Tests should pin down the matching and the hint. Blank text returns every remarked chat in its existing order; "WORK anna" finds "Anna work"; "anna w" leaves out "Plumber Anna". A search without matches leaves the hint GONE and the field visible, while no remarked chats at all shows the hint and hides the field. Recreating the activity with saved text should come up already narrowed without a crash, a preview update during a search should keep it narrowed, and back should clear first and leave second.

@@ -2,7 +2,10 @@
  * Shows only the chat sessions of type CHAT whose chat is a MobileSingleChat with a non-blank
  * remark, filtered from the chat manager's full session list. onCreate builds the adapter from the
  * current filtered list, registers an observer and then asks the manager to load previews. Each
- * preview update refilters the list and toggles the empty hint. The observer added in onCreate is
+ * preview update refilters the list and toggles the empty hint. A field above the rows narrows them
+ * to the remarks containing every typed word; its text survives recreation, and the back key clears
+ * it before leaving. The hint ignores that field and means that no chat has a remark at all, in
+ * which case the field is hidden. The observer added in onCreate is
  * removed in onDestroy, so the manager stops calling back into a destroyed screen. Tapping a chat
  * opens it and closes this screen, while tapping its info opens a screen chosen by the chat's
  * type.
@@ -12,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +53,17 @@
 	@InjectView(R.id.empty)
 	private TextView emptyView;
 
+	/**
+	 * Key under which the typed filter text is kept while the screen is recreated.
+	 */
+	private static final String FILTER_TEXT_KEY = "remark_filter_text";
+
+	/**
+	 * Narrows the list by remark. It is built in onCreate before the adapter, because the adapter's
+	 * first list is already filtered by its text.
+	 */
+	private EditText filterField;
+
 	private ChatListAdapter adapter;
 	/**
 	 * Called by the chat manager whenever previews change; it rebuilds the filtered list so that
@@ -77,6 +96,12 @@
 		setContentView(R.layout.activity_remarked_chat_list);
 
 		chatManager = ManagerCenter.getInstance().getChatManager();
+		List<ChatSession> remarkedSessions = getRemarkedChatSessions();
+		// The header has to be in place before setAdapter is called on the list.
+		addFilterHeader(savedInstanceState == null ? null
+				: savedInstanceState.getString(FILTER_TEXT_KEY));
+		Utils.setVisibility(filterField, remarkedSessions.isEmpty() ? View.GONE
+				: View.VISIBLE);
 		// When a preview's countdown ends, its view is hidden, the chat's remaining time is stored
 		// as 0 and the list is refiltered; onTick does nothing.
 		adapter = new ChatListAdapter(this, new CountDownProgressBar.CountdownCallback() {
@@ -95,7 +120,7 @@
 				chatManager.updateSingleChatRemainTime(singleChat, 0L);
 				updateRemarkedChatPreviews();
 			}
-		}, getRemarkedChatSessions());
+		}, filterByRemark(remarkedSessions));
 		chatListView.setAdapter(adapter);
 
 		// The observer is added before loadChatPreviews, so the update that loading triggers
@@ -108,6 +133,26 @@
 	protected void onDestroy() {
 		removeObservers();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT_KEY, filterField.getText().toString());
+	}
+
+	/**
+	 * With an active filter the first press only clears it, which brings the full list back; the
+	 * next press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterField.getVisibility() == View.VISIBLE
+				&& StringUtils.isNotBlank(filterField.getText().toString())) {
+			filterField.setText("");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -186,10 +231,77 @@
 		return newChatSessions;
 	}
 
+	/**
+	 * Puts the filter field above the rows, starting with the given text, which may be null.
+	 */
+	private void addFilterHeader(String initialText) {
+		filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The text is set before the watcher is added, because the watcher needs the adapter,
+		// which does not exist yet.
+		filterField.setText(initialText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemarkedChatPreviews();
+			}
+		});
+
+		// The field sits in a wrapper so that hiding it leaves a header without height.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(filterField, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		chatListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Returns a new list with the sessions whose remark contains every word of the filter field,
+	 * in any order and ignoring case. A blank field keeps all of them. The given sessions must come
+	 * from getRemarkedChatSessions, so each one is a single chat with a remark.
+	 */
+	private List<ChatSession> filterByRemark(List<ChatSession> remarkedSessions) {
+		String[] words = StringUtils.split(filterField.getText().toString()
+				.toLowerCase());
+		List<ChatSession> matchingSessions = new ArrayList<ChatSession>();
+		for (ChatSession chatSession : remarkedSessions) {
+			MobileSingleChat singleChat = (MobileSingleChat) chatSession
+					.getChat();
+			if (containsAllWords(singleChat.getRemark().toLowerCase(), words)) {
+				matchingSessions.add(chatSession);
+			}
+		}
+		return matchingSessions;
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void updateRemarkedChatPreviews() {
-		adapter.setChatSessions(getRemarkedChatSessions());
-		// The empty hint is visible only when the filtered list is empty.
-		Utils.setVisibility(emptyView, Utils.isEmpty(adapter.getChatSessions()) ? View.VISIBLE
+		List<ChatSession> remarkedSessions = getRemarkedChatSessions();
+		adapter.setChatSessions(filterByRemark(remarkedSessions));
+		// The empty hint is visible only when no chat has a remark, not when the filter matches
+		// nothing; the filter field is visible in all other cases.
+		boolean nothingRemarked = remarkedSessions.isEmpty();
+		Utils.setVisibility(emptyView, nothingRemarked ? View.VISIBLE
 				: View.GONE);
+		Utils.setVisibility(filterField, nothingRemarked ? View.GONE
+				: View.VISIBLE);
 	}
 }
